The latest-jokes screen gives misleading feedback while it loads. When the list starts empty it says "Internet Not Connected" straight away, before any request has had a chance to answer. Nothing on the screen reliably stops the refresh spinner once the request finishes. Pulling to refresh while a request is still out sends a second request, and both answers then reach the shared list. The screen should say jokes are loading while they load. It should show the offline message only after a failure, and say so when the server returns no jokes. The spinner should stop once the newest request answers.

When the view is first built, `a()` fills the recycler with the static `jokes` list. If that list is empty it sets `emptyText` to "Internet Not Connected", otherwise it hides the text. It then calls `fetchJokes()`. The existing comment admits that the offline message appears before the first request has answered. So a user on a working connection who opens the tab for the first time is told they are offline for however long the request takes.

`fetchJokes()` turns the spinner on and builds a `JsonArrayRequest` with a `LatestJokesResponseListener` and a `LatestErrorListener`. It queues the request and returns. Its comment says nothing in the fragment turns the spinner off. The response listener clears `fragment.jokes`, adds the parsed jokes and checks `jokes.isEmpty()`, so it probably touches the empty text itself. Whether either listener stops the spinner still has to be checked. The fragment itself has no say in what the screen shows once a request ends.

The fragment also never knows a request is in flight. `LatestRefreshListener` calls `fetchJokes()` on every pull, and `a()` has already sent one. A pull during the first load therefore leaves two requests outstanding. Each answer clears and refills the static list, and whichever answer arrives last wins, whatever order the requests were sent in.

I want the fragment to own the fetch lifecycle. It should remember the request it has queued and know when that request ends, successfully or not. It should then set both the spinner and the status text from that outcome. The loading message belongs to the time before an answer. The offline message belongs to a failure with nothing to show. A successful answer that holds no jokes gets its own wording.

The listener classes take only the fragment, and they live in their own files, which I do not want to touch. So inside `fetchJokes()` I build the two existing listeners as before and wrap each in a small anonymous Volley listener. The wrapper first delegates to the original, `responseListener.onResponse(response)` or `errorListener.onErrorResponse(error)`, and then reports back to the fragment. The original listeners are handed to `JsonArrayRequest` today, so they must implement `Response.Listener` and `Response.ErrorListener`, and calling those methods directly is sound. Delegating first means whatever the listeners do to the list and the text still happens. The fragment then gets the last word on the status, with the list already in its final state. This needs imports of `Response`, `VolleyError` and `org.json.JSONArray`, all from libraries the file already relies on.

I considered simply refusing a new fetch while one is pending. But a pull-to-refresh is an explicit request for fresh data, and ignoring it would leave the spinner tied to an older request the user did not ask for. So a new fetch cancels the pending request instead. Volley does not deliver to the listeners of a cancelled request, so only the newest answer fills the list.

As a second safeguard, each fetch takes a number from `fetchCount`, and its wrappers carry that number. `finishFetch` ignores any answer whose number is not the current count. A stale answer then cannot switch off a spinner that belongs to a newer request. I compare numbers rather than request objects because the anonymous listeners are built before the request exists and cannot refer to it.

`finishFetch` clears `pendingRequest` and calls `swipeRefresh.setRefreshing(false)`. It then picks the status: hidden when `jokes` is not empty, `STATUS_OFFLINE` on a failure with an empty list, and `STATUS_EMPTY` on a success with an empty list. If the listeners already stop the spinner, a second `setRefreshing(false)` does nothing, so the two cannot conflict.

A failed refresh while jokes are already listed leaves those jokes and hides the text. The old content stays useful, and the spinner stopping is enough to show that the pull has ended.

A single `showStatus(String)` helper keeps the text and its visibility together. A null argument hides the view, and any other value sets the text and makes the view visible. That matters because `a()` may hide the text on one visit when jokes exist, and a later fetch can leave the list empty. The old code never made the view visible again after `setVisibility(View.GONE)`. The helper does so every time it shows a message.

In `a()` the if/else becomes `showStatus(jokes.isEmpty() ? STATUS_LOADING : null)`, and the comment above it changes to match. In `fetchJokes()` I also show the loading text whenever the list is empty at send time, so a pull on an empty screen replaces an earlier offline message with the loading one. The offline wording stays exactly "Internet Not Connected" as `STATUS_OFFLINE`, so users see the same message for the same situation. The spinner comment becomes false under the new behaviour and the file's header comment says nothing of the status text, so I rewrite them.

Take a first open with an empty list and no network. Today the text reads "Internet Not Connected" at once, the spinner turns on, and whether it ever stops depends on `LatestErrorListener`. With the change, the text reads "Loading jokes...", `fetchCount` becomes 1 and the request is queued. When the error arrives, `finishFetch(1, true)` finds 1 equal to `fetchCount`, stops the spinner, and shows "Internet Not Connected" because the list is still empty.

Now take an open followed quickly by a pull-to-refresh. Today two requests go out and both answers rewrite the list. With the change, the pull cancels the first request, `fetchCount` becomes 2, and only the second request's answer is delivered. If a first answer somehow arrived, `finishFetch(1, false)` would return early because 1 is not 2.

The views are all looked up inside the `rootView == null` block before `fetchJokes()` is first called, and `rootView` is kept, so `emptyText` and `swipeRefresh` exist whenever a wrapper runs. Callers keep what they use today: `fetchJokes()` keeps its name and package access for `LatestRefreshListener`, and the static `jokes` list is untouched for `DetailActivity` and the tests.

A test should queue a fetch and deliver an error with an empty list, then check for the offline text and a stopped spinner. It should deliver an empty array and check for "No jokes found". It should start two fetches and check that an answer carrying the first number changes nothing.

@@ -3,7 +3,8 @@
  * MyApplication's request queue, not from the database. The first time its view is requested, it
  * shows the static jokes list at once, then starts fetchJokes. The response, error, tap and
  * swipe-refresh listeners each receive this fragment. url starts with a fixed value and c(Bundle)
- * replaces it from R.string.url.
+ * replaces it from R.string.url. A status text under the list says whether jokes are loading,
+ * could not be fetched or none came back, and the spinner stops once the newest request answers.
  */
 package jokes.chutkule;
 
@@ -19,7 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+
+import org.json.JSONArray;
 
 import java.util.ArrayList;
 
@@ -38,6 +43,13 @@
 	String table = "jokes"; // Table Name
 	String category = "Lattest";
 	TextView emptyText;
+	/** Request that has been queued and has not answered yet, or null. */
+	private JsonArrayRequest pendingRequest;
+	/** Counts sent requests so that an answer can be matched to the newest one. */
+	private int fetchCount = 0;
+	static final String STATUS_LOADING = "Loading jokes...";
+	static final String STATUS_OFFLINE = "Internet Not Connected";
+	static final String STATUS_EMPTY = "No jokes found";
 
 	DatabaseHelper dbHelper = null;
 
@@ -67,16 +79,9 @@
 			adapter = new JokeListAdapter(this.b(), jokes, category);
 
 			recyclerView.setAdapter(adapter);
-			// With an empty list the text says "Internet Not Connected" even before the first
-			// request has answered; the text is hidden here only when jokes already exist.
-			if (jokes.isEmpty()) {
-				
-				emptyText.setText("Internet Not Connected");				
-				
-			} else {
-				
-				emptyText.setVisibility(View.GONE);
-			}
+			// With an empty list the text says that jokes are loading until the first request
+			// answers; with jokes already held the text stays hidden.
+			showStatus(jokes.isEmpty() ? STATUS_LOADING : null);
 			
 			// A request is sent each time the view is first built, as well as on each swipe
 			// refresh through LatestRefreshListener.
@@ -98,12 +103,63 @@
 	}
 
 	final void fetchJokes() {
-		// The spinner is turned on before sending; nothing in this class turns it off.
-		swipeRefresh.setRefreshing(true);		
-		JsonArrayRequest req = new JsonArrayRequest( url, new LatestJokesResponseListener(this), new LatestErrorListener(this) );
+		// A request that has not answered yet is dropped, so only the newest answer fills
+		// the list and settles the spinner.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		// The spinner is turned on before sending and turned off by finishFetch once the
+		// newest request has answered or failed.
+		swipeRefresh.setRefreshing(true);
+		if (jokes.isEmpty()) {
+			showStatus(STATUS_LOADING);
+		}
+		final int fetchId = ++fetchCount;
+		final LatestJokesResponseListener responseListener = new LatestJokesResponseListener(this);
+		final LatestErrorListener errorListener = new LatestErrorListener(this);
+		JsonArrayRequest req = new JsonArrayRequest( url, new Response.Listener<JSONArray>() {
+			@Override
+			public void onResponse(JSONArray response) {
+				responseListener.onResponse(response);
+				finishFetch(fetchId, false);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorListener.onErrorResponse(error);
+				finishFetch(fetchId, true);
+			}
+		} );
 		// The request is only queued; its result comes back later through
 		// LatestJokesResponseListener or LatestErrorListener.
 		MyApplication.getInstance().addToRequestQueue(req);
+		pendingRequest = req;
+	}
+
+	final void finishFetch(int fetchId, boolean failed) {
+		if (fetchId != fetchCount) {
+			// A newer request has been sent since; its own answer settles the screen.
+			return;
+		}
+		pendingRequest = null;
+		swipeRefresh.setRefreshing(false);
+		if (!jokes.isEmpty()) {
+			showStatus(null);
+		} else if (failed) {
+			showStatus(STATUS_OFFLINE);
+		} else {
+			showStatus(STATUS_EMPTY);
+		}
+	}
+
+	private void showStatus(String status) {
+		if (status == null) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setText(status);
+			emptyText.setVisibility(View.VISIBLE);
+		}
 	}
 
 
